The coefficient plot shades the ranges that fall outside the thresholds, but it never shows where the thresholds themselves lie. The user sees coloured areas and dots, yet cannot tell at what coefficient level the cut-offs sit, or how close a point is to crossing one, without looking elsewhere. The plot should draw the lower and upper thresholds as visible horizontal reference lines labelled with their values. They should appear by default, and it should be possible to switch them off for a cleaner view. The dots and the shading stay as they are.

Today `paintComponent` draws a solid zero line across the middle and then one dot per entry of `owner.plotData`, placed at `columnWidth * i` horizontally. Vertically it maps each coefficient so that `owner.maxAxisValue` sits at the top edge, zero at the centre and the negative maximum at the bottom. After that it turns antialiasing off and fills translucent rectangles on the left and right for the points beyond `owner.lowerThreshold` and `owner.upperThreshold`. The thresholds only ever enter the picture through those comparisons: nothing is drawn at the height a threshold corresponds to, so the plot shows which columns are selected but not the level at which the selection happens.

Two horizontal lines fill that gap, one at the height of each threshold, using the same vertical mapping as the dots. To avoid writing that mapping twice, I move it into a small helper that takes a value and `centerY` and returns the y coordinate. The existing explanatory comment moves with it, since it describes the mapping rather than the loop. The dot loop then calls the helper instead of computing y inline. The helper takes a double and casts the result back to float. That accepts whatever numeric type the coefficients and thresholds have without a narrowing compile error, and the only difference for the dots is sub-pixel rounding.

For the lines I add a dashed stroke and a dedicated colour, so they don't look like the solid black zero line or the purple dots. Each line gets its value printed near the left edge. The lower label sits just below its line and the upper one just above, so the two labels move away from each other rather than towards the space between the lines. This assumes the lower threshold is probably the smaller value, which the way the two fills are chosen suggests. The stroke is saved before drawing and restored afterwards. That way the rectangle fills after it, and anything else painting through the same `Graphics`, keep the default stroke.

Where to paint them matters because of the early `return` when every point is selected. If the lines were drawn at the very end, that branch would need its own copy of the call. I paint them right after antialiasing is switched off and before the selection colour is set. The lines therefore always appear, and the translucent shading goes over them in the selected ranges. It tints them there, but they stay readable, and the shaded areas stay the most prominent layer, which is their job. Horizontal dashed lines don't gain anything from antialiasing, so drawing them with it off keeps them crisp.

I also considered a vertical marker between the last selected column and the first unselected one. The shading edges already do that job, and the column-based coordinates say nothing about the coefficient level. A horizontal line expresses the threshold in the units the dots are drawn in, and that is the information that is missing.

For the option, a boolean field that defaults to true, with a getter and setter, is enough. The setter repaints only when the value actually changes. `ThresholdPanel` builds this panel with `new PlotPanel(this)` and never touches it again, so it keeps compiling unchanged. What it will notice is that the lines now appear by default, which is the point of the request. It can call the setter later if someone wants the old look. Nothing else in the class depends on the flag.

The mapping has the same edge cases as before. A threshold whose magnitude exceeds `maxAxisValue` maps outside the panel and is simply clipped away, label included, which is honest. A zero `maxAxisValue` gives an infinite or NaN coordinate for both dots and lines, just as the inline expression did; I don't change that. When `plotData` is null or empty the method still returns before anything is drawn, so no lines appear on a blank panel either.

As an example, take a panel 200 pixels high with `maxAxisValue` 1, `lowerThreshold` −0.5 and `upperThreshold` 0.5. `centerY` is 100, so the lower line lands at 100 × (1 + 0.5) = 150 and the upper at 100 × (1 − 0.5) = 50. A coefficient of 0.5 still draws its dot at y = 50, exactly as the moved comment says. Under the present lines that panel shows the dots and the side shading and nothing at heights 50 or 150. Under the new lines both heights carry a dashed line with "-0.5" and "0.5" beside them. If the thresholds are 0.2 and 0.8, the lines sit at 80 and 20, and any dot resting between them can be seen to be unselected at a glance.

A test should pin down that the helper maps `maxAxisValue` to 0, zero to `centerY` and the negative maximum to twice `centerY`. It should also check that dot positions are unchanged within rounding for a few coefficients, and that toggling the flag off yields the previous rendering. A painting check on an offscreen image could confirm that pixels at the threshold heights carry the line colour when the flag is on and not when it is off.

@@ -2,14 +2,19 @@
  * Draws the coefficients as dots, one evenly spaced column per point in plotData's ascending
  * order, over a zero line across the middle. It then shades in a translucent colour the left and
  * right ranges whose points lie beyond the thresholds, mirroring ThresholdPanel's selection.
+ * Unless switched off, the lower and upper thresholds are drawn beneath the shading as dashed
+ * horizontal lines labelled with their values.
  */
 package jp.elvera.basicplugins.anova;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
@@ -23,6 +28,14 @@
     private final Color SELECTION_FILL_COLOR = new Color(240, 30, 220, 100);
 
     private static final float POINT_SIZE = 3f;
+
+    private final Color THRESHOLD_LINE_COLOR = new Color(200, 20, 60);
+
+    private static final Stroke THRESHOLD_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+
+    // whether the thresholds are drawn as dashed lines with their values
+    private boolean thresholdLinesVisible = true;
 
     final ThresholdPanel owner;
 
@@ -50,12 +63,13 @@
         final int length = owner.plotData.length;
         for (int i = 0; i < length; i++) {
             final float x = columnWidth * i;
-            // maxAxisValue maps to the top edge, 0 to the centre and -maxAxisValue to the bottom:
-            // with height 200 and max 1, a coefficient of 0.5 gives y = 100 * 0.5 = 50.
-            final float y = centerY * (1 - owner.plotData[i].getCoefficient() / owner.maxAxisValue);
+            final float y = toY(owner.plotData[i].getCoefficient(), centerY);
             g2d.fill(new Ellipse2D.Float(x - POINT_SIZE / 2, y, POINT_SIZE, POINT_SIZE));
         }
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        if (thresholdLinesVisible) {
+            paintThresholdLines(g2d, width, centerY);
+        }
         g2d.setColor(SELECTION_FILL_COLOR);
         // If even the largest coefficient is below the lower threshold, or the smallest is above
         // the upper one, every point is selected and the whole area is shaded.
@@ -83,4 +97,36 @@
             }
         }
     }
+
+    public boolean isThresholdLinesVisible() {
+        return thresholdLinesVisible;
+    }
+
+    public void setThresholdLinesVisible(boolean visible) {
+        if (thresholdLinesVisible != visible) {
+            thresholdLinesVisible = visible;
+            repaint();
+        }
+    }
+
+    // maxAxisValue maps to the top edge, 0 to the centre and -maxAxisValue to the bottom:
+    // with height 200 and max 1, a value of 0.5 gives y = 100 * 0.5 = 50.
+    private float toY(double value, float centerY) {
+        return (float) (centerY * (1 - value / owner.maxAxisValue));
+    }
+
+    private void paintThresholdLines(Graphics2D g2d, int width, float centerY) {
+        final Stroke oldStroke = g2d.getStroke();
+        g2d.setColor(THRESHOLD_LINE_COLOR);
+        g2d.setStroke(THRESHOLD_STROKE);
+        final float lowerY = toY(owner.lowerThreshold, centerY);
+        final float upperY = toY(owner.upperThreshold, centerY);
+        g2d.draw(new Line2D.Float(0, lowerY, width, lowerY));
+        g2d.draw(new Line2D.Float(0, upperY, width, upperY));
+        g2d.setStroke(oldStroke);
+        // the lower label sits just below its line, the upper one just above
+        g2d.drawString(String.valueOf(owner.lowerThreshold), 4f,
+                lowerY + g2d.getFontMetrics().getAscent() + 2);
+        g2d.drawString(String.valueOf(owner.upperThreshold), 4f, upperY - 2);
+    }
 }
